When a call arrives with a signature the query processor skeleton does not know, the caller only learns "Illegal signature." The error should also say which signature was received and what types of arguments came with it, so a mismatch between sender and receiver can be traced.

The last branch of the dispatcher handles every signature that no operation claims. It answers with a Result holding an InvocationException whose text is always "Illegal signature.", although both method and args are at hand there. Whoever receives that exception cannot tell which call failed, nor whether the sender probably has a stale parameter type or asks for an operation that does not exist. The missing information is simply dropped at the one point where it is known.

I keep the exception type and the way it travels inside the Result, and only enrich the message. Listing the expected signatures as well is tempting, but it means a second copy of those strings to keep in step, so I leave it out. The message still begins with "Illegal signature.", so code that looks for that beginning keeps working. Code that compares the whole text does not, and it is worth checking that nothing does so. I report argument types and not values, because the values can be long query texts that do not belong in an error message.

Take a signature "void pause(int)" that no branch matches, with one Integer argument of 5. At present the message is "Illegal signature." Afterwards it is "Illegal signature. Received void pause(int) with argument types (java.lang.Integer)." An unmatched "void pause()" with an empty array gives "Illegal signature. Received void pause() with argument types ()."

Building the text must not fail itself: the surrounding catch takes any Throwable, so a NullPointerException raised there would replace the InvocationException. A null args array therefore reads like an empty one, and a null element is shown as the word null. A test should pin down the type of the returned exception, the full message for one and for two arguments, and both null cases. CommunicationSystem creates the skeleton with its no-argument constructor, which is unaffected.

@@ -81,9 +81,9 @@
                 return new Result(result, null);
             } else {
                 // Unknown signatures come back as a Result carrying an InvocationException, not as
-                // a thrown exception.
+                // a thrown exception. Its message names the signature and argument types received.
                 return new Result(null,
-                    new InvocationException("Illegal signature."));
+                    new InvocationException(describeIllegalSignature(method, args)));
             }
         } catch (final Throwable t) {
             // Exceptions from the implementation or from a failed cast are captured in the Result
@@ -91,4 +91,19 @@
             return new Result(null, t);
         }
     }
+
+    private static String describeIllegalSignature(final String method, final Object[] args) {
+        final StringBuffer text = new StringBuffer("Illegal signature. Received ");
+        text.append(method).append(" with argument types (");
+        // Only types are named, since the values can be long query texts.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return text.append(").").toString();
+    }
 }
